The personal "my games" list always mixes installed games into the first page of the collection list. A screen that wants to show only the games a user actually collected has no way to ask for that. Add an option on the collection view model to leave installed games out. It should stay on by default, so current screens behave exactly as they do now. The collected games on the first page should still come newest first.

Today `onSuccess` in `collectListener` treats `getCollectType(...) == 1` as a single switch that does three things. It records each collected game's package name in `packageNames`. It appends every installed game from `DownDBUtil.loadInstalledGames()` whose package is not in that list. It sorts the combined rows newest first. The response handling has no other input, so the merge is tied entirely to the page number that `loadPage` stores in `collectType`. No caller can get the plain collection on the first page.

I want a boolean on the view model, `includeInstalled`, defaulting to `true`. It gets an instance setter and a static `isIncludeInstalled(CollectViewModel)` accessor, which matches the static `getCollectType`/`getListener` accessors the anonymous listener already goes through. Inside `onSuccess` I split the old condition into two locals: `firstPage`, the existing `collectType == 1` test, and `mergeInstalled`, which is `firstPage` and the flag together.

Package collection and the installed-games loop depend on `mergeInstalled`. The sort stays under `firstPage`, so a collected-only first page is still ordered by favorite time. I considered gating the whole block on the flag. That would quietly change the order of first-page collected games when the option is off, which the task does not ask for. I also considered passing the option through `loadPage`, but that signature is an override fixed by `PagedListViewModel`, so a property on the view model fits better.

The flag is read when the response arrives, not when the request starts. If it is toggled while a first-page request is in flight, the new value applies to that response. That is acceptable for a display option, and the field comment says so. Because the default is `true`, existing users are unaffected. `MyGameFragment` obtains the model through `getFragmentViewModel`, and `CollectClickListenerTest` constructs it directly; both keep today's merged list. Pages other than 1 never merged or sorted and still do not. Three comments need mending. The class header, which says installed games are merged for one list type, gets a note that this can be turned off. The `packageNames` comment, which says the list is filled only when `collectType` is 1, must now say it is filled only when merging. The new field gets its own doc comment.

Take an example. Page 1 returns collected games A (package `a`) and B (package `b`), and the installed list holds packages `a` and `c`. Today the rows are A, B and an installed row for `c`, sorted by favorite or install time. With the flag left on, the result is identical. With `setIncludeInstalled(false)`, only A and B come back, sorted newest first by favorite time, and `loadInstalledGames` is not called at all. A page 2 response yields its collected rows in server order under every setting.

A test should pin down three things. With the default, a page-1 response still gets installed rows. With the option off, a page-1 response holds only type-1 items, still in descending favorite-time order. A page-2 response is untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the collection list for a paged list and, for one list type, merges in installed
- * games that are not already collected, ordered newest first. loadPage remembers the caller's
+ * games that are not already collected (unless turned off with setIncludeInstalled), ordered newest
+ * first. loadPage remembers the caller's
  * listener and stores its page argument as collectType. collectListener then turns the response
  * into MyGameItem rows, where type 1 wraps a GameBean and type 2 a DownInfo, and hands them to
  * that remembered listener. Errors and finish events are passed through unchanged.
@@ -47,20 +48,25 @@
         @Override
         public void onSuccess(LaosijiResphone<GameBean> resphone) {
             List<MyGameItem> items = new ArrayList<>();
-            // Package names of collected games, filled only when collectType is 1, so an installed
-            // game that is already in the collection is not listed twice.
+            boolean firstPage = CollectViewModel.getCollectType(CollectViewModel.this) == 1;
+            boolean mergeInstalled = firstPage
+                    && CollectViewModel.isIncludeInstalled(CollectViewModel.this);
+            // Package names of collected games, filled only when installed games are merged into
+            // the first page, so an installed game that is already collected is not listed twice.
             List packageNames = new ArrayList<>();
             for (GameBean game : resphone.getGames()) {
                 items.add(new MyGameItem(1, game, null));
-                if (CollectViewModel.getCollectType(CollectViewModel.this) == 1) {
+                if (mergeInstalled) {
                     packageNames.add(game.getAppPackage());
                 }
             }
-            if (CollectViewModel.getCollectType(CollectViewModel.this) == 1) {
-                // installed games that are not in the collection are appended
-                for (DownInfo info : DownDBUtil.loadInstalledGames()) {
-                    if (!packageNames.contains(info.getPackageName())) {
-                        items.add(new MyGameItem(2, null, info));
+            if (firstPage) {
+                if (mergeInstalled) {
+                    // installed games that are not in the collection are appended
+                    for (DownInfo info : DownDBUtil.loadInstalledGames()) {
+                        if (!packageNames.contains(info.getPackageName())) {
+                            items.add(new MyGameItem(2, null, info));
+                        }
                     }
                 }
                 // Handed to getFavoriteTimeLong so that each favorite time can be read as a long.
@@ -105,6 +111,19 @@
      * forwards to it, so it must be set before the request runs.
      */
     private BaseHttpListener listener;
+    /**
+     * Whether the first page merges in installed games that are not collected; on by default.
+     * Read when a response arrives, so a change applies to the next first page that is handled.
+     */
+    private boolean includeInstalled = true;
+
+    public static boolean isIncludeInstalled(CollectViewModel viewModel) {
+        return viewModel.includeInstalled;
+    }
+
+    public void setIncludeInstalled(boolean includeInstalled) {
+        this.includeInstalled = includeInstalled;
+    }
 
     public static int getCollectType(CollectViewModel viewModel) {
         return viewModel.collectType;
